The switch can only be changed from code with setCheck, which makes the knob jump to the other end with no slide, and there is no way to get the same slide a click gives. Worse, calling setCheck while a click slide is still running does not hold: the slide keeps going from the reset position, then flips the state and reports it to the listener, overriding what the code asked for. Code that changes the state, for example when restoring a saved setting, should be able to choose an animated change. It should not trigger the click listener, and it should always win over a running slide.

Today the only slide is the one a click starts. The click listener calls changeSwitchStatus.start(), which computes oneMove from the current width, height and outLineWidth, posts the runnable and sets isRun. Each run reposts itself and moves circleCenter one step away from the end that matches isCheck. When the limit is reached, it flips isCheck and calls stop. stop removes the callbacks, calls switchOnClickListener.onClick(isCheck) if a listener is set, and clears isRun. setCheck(boolean) just assigns isCheck, zeroes circleCenter and invalidates, so onDraw snaps the knob to the matching end.

The interaction between these two paths is what is broken. setCheck never touches the runnable. Take a view 200 wide and 60 high with an outline of 2, where the ends are 32 and 168 and oneMove is 4. Suppose the user clicks the unchecked switch and setCheck(false) is called a few steps into the slide. setCheck sets circleCenter to 0 and isCheck to false, but the runnable is still queued. Its next run sees 0 < 168 and keeps adding 4, so the knob slides in from x = 0. At the end isCheck becomes true and the listener is told true. The code asked for false and got true.

So I want two things. The first is that any programmatic change cancels a running slide without flipping the state or calling the listener. The second is a new overload, setCheck(boolean check, boolean animate), that reuses the existing slide to move the knob to the requested end. It should be silent toward SwitchOnClickListener, because that interface is documented as the click callback and code that sets the state already knows the result.

To make the slide silent, ChangeSwitchStatus gets a notifyListener flag that stop checks next to the null check on switchOnClickListener. I keep the overridden start() with its current meaning by having it delegate to a new start(boolean notify), which stores the flag and then does exactly what start did before. The click listener calls start() unchanged, so clicks still report as they do today. I considered a separate listener-free runnable, but the stepping logic in run is the part worth keeping in one place, and a flag is all that differs.

For cancelling I add cancel() to the runnable. It removes the callbacks and clears isRun, and it leaves isCheck and circleCenter alone. setCheck(boolean) calls it before assigning the state. One hazard is destroy, which sets handler to null. setCheck used to work without the handler, so I only call cancel when isRun is true and the handler is not null. That keeps setCheck on a destroyed runnable as harmless as it is now.

The animated overload needs care at its edges. If animate is false, it is plain setCheck. If width is still 0, meaning the view has never been drawn, or circleCenter is 0 because the knob was never placed or was just reset, there is no sensible start point. Sliding from x = 0 would start left of the left end, so in those cases it also falls back to the snap. If a slide is already running, that slide always heads for the end opposite isCheck. When check differs from isCheck, the running slide already ends in the wanted state, so I leave it alone; if it came from a click, it still reports that click. When check equals isCheck, the code wants the end the knob is leaving. run cannot move backward without flipping isCheck early, and that would switch the colours mid-track, so I cancel and snap through setCheck(check). If nothing is running and check already equals isCheck, nothing happens. Otherwise it calls start(false).

With the example sizes, setCheck(true, true) on the unchecked switch sitting at 32 calls start(false) with oneMove 4. The knob goes 32, 36, and so on, reaching 168 after 34 steps. On the next run, 168 < 168 is false, so isCheck becomes true and stop runs without calling the listener. The colours change at the end of the slide, as they do for a click. In the earlier interrupted-click scenario, setCheck(false) now cancels first. The runnable is gone, circleCenter is 0, and onDraw puts the knob at 32 with isCheck false, and no callback fires.

The comments need to follow. The comment on setCheck(boolean) gains the cancellation. The comment in stop says the listener always gets the state after the flip, and now that holds only for slides started by a click. The new start(boolean) carries the existing comment about the thirtieth step. Nothing else changes: the colours, the step size, onDraw, getters, setters and the click behaviour all stay as they are.

A test should pin down four things. setCheck(false) during a click slide leaves isCheck false and does not call the listener. setCheck(true, true) ends with isCheck true, isRun false and no listener call. setCheck(x, true) before the first draw behaves like setCheck(x). A normal click still calls the listener exactly once with the flipped state.

@@ -206,13 +206,41 @@
 
     /**
      * Clearing circleCenter makes the next onDraw place the knob at the new end without animating.
+     * A slide that is still running is cancelled first, so it cannot overwrite the new state when
+     * it would have finished, and the listener is not called.
      */
     public void setCheck(boolean check) {
+        if(changeSwitchStatus.isRun && changeSwitchStatus.handler != null){
+            changeSwitchStatus.cancel();
+        }
         isCheck = check;
         circleCenter = 0;
         invalidate();
     }
 
+    /**
+     * Changes the state from code. With animate true the knob slides to the end for check the same
+     * way a click moves it, but the SwitchOnClickListener is not called. Before the knob has been
+     * placed by a draw there is no start point, so it is placed without sliding.
+     */
+    public void setCheck(boolean check, boolean animate) {
+        if(!animate || width == 0 || circleCenter == 0){
+            setCheck(check);
+            return;
+        }
+        if(changeSwitchStatus.isRun){
+            // A running slide always heads for the end opposite isCheck, so it already ends in the
+            // wanted state when check differs. Otherwise it is cancelled and the knob snaps back.
+            if(check == isCheck){
+                setCheck(check);
+            }
+            return;
+        }
+        if(check != isCheck){
+            changeSwitchStatus.start(false);
+        }
+    }
+
     public int getCheckColor() {
         return checkColor;
     }
@@ -271,9 +299,22 @@
     class ChangeSwitchStatus extends BaseTimer{
         private int oneMove;
         private boolean isRun = false;
+        /**
+         * Whether stop reports the new state to the SwitchOnClickListener. Slides started from
+         * setCheck(boolean, boolean) leave it false.
+         */
+        private boolean notifyListener = true;
 
         @Override
         public void start() {
+            start(true);
+        }
+
+        /**
+         * Starts a slide; notify decides whether the listener hears about the flip at its end.
+         */
+        void start(boolean notify) {
+            notifyListener = notify;
             // The step is a thirtieth of the travel, with a minimum of 1. With the sizes above,
             // the travel is 168 - 32 = 136, so oneMove = 4 and the slide takes 34 steps.
             oneMove = Math.max(1, ((int) (width - outLineWidth - height / 2) - ((int) (outLineWidth + height / 2)))/30);
@@ -284,9 +325,10 @@
         @Override
         public void stop() {
             // run has already reposted itself before it calls stop, so removing callbacks here is
-            // what ends the loop. The listener then gets the state after the flip.
+            // what ends the loop. The listener then gets the state after the flip, unless the
+            // slide was started from code.
             handler.removeCallbacks(this);
-            if(switchOnClickListener != null){
+            if(notifyListener && switchOnClickListener != null){
                 switchOnClickListener.onClick(isCheck);
             }
             isRun = false;
@@ -296,6 +338,14 @@
         public void destroy() {
             handler.removeCallbacks(this);
             handler = null;
+        }
+
+        /**
+         * Ends a running slide where the knob is, without flipping isCheck or calling the listener.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            isRun = false;
         }
 
         @Override
